The reward-card dialog misreports what the user gets. When both lists have cards, the line about cards earned after review always says "可再得1张" and names only the first card's medal. So three cards from the second list still read as one gold card. The tag lines give only a bare count and never say which medals the cards are. Each of these lines should state how many cards of each medal there are (金牌, 银牌, 铜牌). Where no card has a recognised scope, today's wording should stay.

Today initViews fills four pieces of text from the ticket lists. When today's list has cards, nameText and priceText come from its first card, and the tag becomes "# 今日还有" plus the list size plus "张未使用的奖励卡 #". When the second list also has cards, tomorrowText is set by a switch on the first second-list card's voucherScope. Every case of that switch hardcodes "可再得1张" followed by one medal. When only the second list has cards, the tag becomes "# 审核通过后，可再得" plus the size plus "张奖励卡 #", again with no medal.

So the text is wrong in one place and thin in the others. The tomorrowText line states a count of one and a single medal whatever the second list holds. The count is a literal, not a measurement. The two tag lines have the right totals but drop the medal, and the medal is the thing that tells the user what the cards are worth. The nameText above them only describes the first card, so a mixed list is never described as a whole.

The mapping from scope to medal is already fixed in this file. Scopes 0 and 4 both read as 金牌, 1 as 银牌, 2 as 铜牌, and any other scope leaves the tomorrowText unchanged. I keep that mapping exactly. Scopes 0 and 4 are counted together, so a list with one of each reads "2张「金牌」", not two separate gold entries.

I want one private helper that walks a whole list and builds a phrase such as "2张「金牌」、1张「铜牌」". It counts gold, silver and bronze, joins the non-zero counts with "、" in that fixed order, and returns null when no card has a known scope. A second small helper appends one "N张" entry and adds the separator when the builder already holds text. All three call sites then share one wording rule instead of three copies.

Returning null rather than an empty string is deliberate. The present code has a defined result for a card with an unrecognised scope. For tomorrowText, the switch falls through and the view keeps whatever text it had, yet it is still made visible. For the tags, the plain count is shown. With null as a signal, each caller can keep exactly that behaviour. tomorrowText is set only when the helper returns something and is made visible either way, as now. Each tag falls back to its current string with the list size.

Cards with an unknown scope mixed with known ones need a decision. If I ignored them, a list of one scope 0 card and one scope 3 card would read "1张「金牌」" while holding two cards, which undercounts. So the helper also counts the rest and, once at least one medal is found, appends them as "N张其他". That list then reads "1张「金牌」、1张其他", and in the tomorrowText line this becomes "审核通过后，可再得1张「金牌」、1张其他奖励卡". If every card has an unknown scope, the helper returns null before appending that entry, which gives the fallback above.

The helper walks every element, not just the first, so it touches entries the current code never reads. A null entry beyond index 0 would throw if I dereferenced it, so the loop skips nulls. A null entry is then not counted, and the phrase may add up to less than the list size. I accept that: a null ticket cannot be described. The existing get(0).voucherNum reads already assume the first entry is present.

Here is a worked example. Today's list has one scope 1 card. The second list holds scopes 0, 2 and 4. At present tomorrowText reads "审核通过后，可再得1张「金牌」奖励卡" and the tag reads "# 今日还有1张未使用的奖励卡 #". With the helper, tomorrowText reads "审核通过后，可再得2张「金牌」、1张「铜牌」奖励卡" and the tag reads "# 今日还有1张「银牌」未使用的奖励卡 #". Price and name still come from the scope 1 card, as before.

A second example has only a second list, with two scope 1 cards. Today the tag reads "# 审核通过后，可再得2张奖励卡 #". Afterwards it reads "# 审核通过后，可再得2张「银牌」奖励卡 #". For a second list of a single card with a known scope, the tomorrowText wording is character for character what the old switch produced, for example "审核通过后，可再得1张「银牌」奖励卡". The common case looks the same, and only multi-card or mixed lists change.

I considered leaving the tags alone and fixing only the hardcoded "1张". That would leave the dialog inconsistent: one line with medals and two without, describing the same kind of card. I also considered changing nameText to list several medals. nameText is a card title set from string resources and sits next to the price of that one card, so it should keep describing the first card. The summary belongs in the count lines.

Nothing outside this class needs to change. No new Intent extra is read, and the keys, state handling, visibility logic and onClick broadcasts stay as they are. ActivityLauncher builds the intent for this activity the same way, and its extras mean exactly what they meant. The medal labels reuse the same characters and brackets as the existing strings, so the new text matches what users already see.

Two comments become false and need rewording. The one above the tomorrowText block says the wording follows the first second-list card's scope. It should say the line now names every card in the second list by medal and keeps the text when no scope is known. The comment on today's tag gives "今日还有2张" as its example, and that should now show a medal breakdown and mention the fallback. The class header should also say that the tag and later-card lines count cards by medal. The helper gets a doc comment with the mapping, the order, the "其他" rule, null skipping and the null return.

Inside initViews the local names stay apart. secondMedals is declared in two separate blocks, one under the today branch and one under the else branch, so they do not clash. todayMedals sits in the today branch next to the tag it feeds.

A test should pin down several results. A single second-list card of each scope 0, 1, 2 and 4 must give the old tomorrowText exactly. Scopes 0 and 4 together must give "2张「金牌」". Mixed lists must keep the order 金牌, 银牌, 铜牌 and use "、" as the separator. Known and unknown scopes together must append "N张其他". An all-unknown list must leave tomorrowText as it was and give the size-based tag. Null entries must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width reward-card dialog whose content depends on two ticket lists and a
  * state read from Intent extras in onCreate. initViews picks the price, name and tag text from the
- * first non-empty list. The state then decides what is visible: 1 offers tv_more, 2 offers a close
+ * first non-empty list, and the tag and the later-card line count the cards by medal. The state
+ * then decides what is visible: 1 offers tv_more, 2 offers a close
  * icon, and 0 hides the ticket block. onClick's tv_more path broadcasts to the upload screen for
  * state 2, or otherwise to the main screen with a code derived from the first ticket's
  * voucherScope.
@@ -112,30 +113,26 @@
                         nameText.setText(R.string.card0);
                         break;
                 }
-                // This line appears only when both lists have cards. Its wording follows the first
-                // second-list card's scope, with scope 4 worded like scope 0 and other scopes
-                // leaving the text unchanged.
+                // This line appears only when both lists have cards. It names every card in the
+                // second list by medal, with scope 4 counted like scope 0. When no card there has
+                // a known scope the text is left unchanged.
                 if (secondTicketList != null && secondTicketList.size() > 0) {//审核通过后可再得的奖励卡
-                    switch (secondTicketList.get(0).voucherScope) {
-                        case 0:
-                            tomorrowText.setText("审核通过后，可再得1张「金牌」奖励卡");
-                            break;
-                        case 1:
-                            tomorrowText.setText("审核通过后，可再得1张「银牌」奖励卡");
-                            break;
-                        case 2:
-                            tomorrowText.setText("审核通过后，可再得1张「铜牌」奖励卡");
-                            break;
-                        case 4:
-                            tomorrowText.setText("审核通过后，可再得1张「金牌」奖励卡");
-                            break;
+                    String secondMedals = describeMedals(secondTicketList);
+                    if (secondMedals != null) {
+                        tomorrowText.setText("审核通过后，可再得" + secondMedals + "奖励卡");
                     }
                     tomorrowText.setVisibility(View.VISIBLE);
                 } else {
                     tomorrowText.setVisibility(View.GONE);
                 }
-                // Counts today's list, e.g. two tickets give "今日还有2张".
-                tagText.setText("# 今日还有" + ticketList.size() + "张未使用的奖励卡 #");
+                // Breaks today's list down by medal, e.g. "今日还有2张「金牌」、1张「铜牌」", and falls
+                // back to the plain count when no card has a known scope.
+                String todayMedals = describeMedals(ticketList);
+                if (todayMedals != null) {
+                    tagText.setText("# 今日还有" + todayMedals + "未使用的奖励卡 #");
+                } else {
+                    tagText.setText("# 今日还有" + ticketList.size() + "张未使用的奖励卡 #");
+                }
             } else {//只有审核通过后获得的奖励卡
                 // Always true here, because the outer condition already required one list with
                 // cards and today's list has none.
@@ -156,7 +153,12 @@
                             break;
                     }
                     tomorrowText.setVisibility(View.GONE);
-                    tagText.setText("# 审核通过后，可再得" + secondTicketList.size() + "张奖励卡 #");
+                    String secondMedals = describeMedals(secondTicketList);
+                    if (secondMedals != null) {
+                        tagText.setText("# 审核通过后，可再得" + secondMedals + "奖励卡 #");
+                    } else {
+                        tagText.setText("# 审核通过后，可再得" + secondTicketList.size() + "张奖励卡 #");
+                    }
                 }
             }
             // contentLayout is made visible only in states 1 and 2. With tickets and any other
@@ -185,6 +187,55 @@
         moreText.setOnClickListener(this);
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Names the cards of a list by medal, e.g. "2张「金牌」、1张「铜牌」". Scopes 0 and 4 count as
+     * 金牌, 1 as 银牌 and 2 as 铜牌, in that order. Cards with any other scope are added at the end
+     * as "N张其他" when at least one medal was found; null entries are skipped. Returns null when no
+     * card has a known scope, so callers can keep their previous text.
+     */
+    private String describeMedals(List<TicketEntity> tickets) {
+        int gold = 0, silver = 0, bronze = 0, others = 0;
+        for (TicketEntity ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            switch (ticket.voucherScope) {
+                case 0:
+                case 4:
+                    gold++;
+                    break;
+                case 1:
+                    silver++;
+                    break;
+                case 2:
+                    bronze++;
+                    break;
+                default:
+                    others++;
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendMedal(builder, gold, "「金牌」");
+        appendMedal(builder, silver, "「银牌」");
+        appendMedal(builder, bronze, "「铜牌」");
+        if (builder.length() == 0) {
+            return null;
+        }
+        appendMedal(builder, others, "其他");
+        return builder.toString();
+    }
+
+    private void appendMedal(StringBuilder builder, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(count).append("张").append(label);
     }
 
     @Override
